When the user picks a different sort order and the table reloads, it keeps the current scroll position. It asks for the rows around the visible range, for example rows 25 to 53. The user then lands in the middle of a ranking they have never seen, so the top of the new list is out of view.

After a sort change, the table should request the new ranking from its first row and move the list back to the top once those rows arrive. Reloads where the order has not changed should keep today's windowing exactly.

Today `request` and `dataSetChanged` both call `loadSavedOrder` before building the parameters. The comment explains why: a choice saved by the sort layout should take effect in the next request. The order text is picked up, but the row window is still worked out from `getFirstVisiblePosition`, `getLastVisiblePosition` and `scrollDirection`, as if the list were the same list as before. Nothing in the class compares the order it just read with the order the visible rows were loaded under.

Take the example from the comment in `buildRequestParams`: first visible 30, last visible 43, 100 rows, direction 1. The request is "rowcount=29\nstartrow=25\n" plus the new order text. When the response arrives, `receive` builds a `JiShiTableData` whose offset comes from 34055 and posts a `TableDataRefresher`, which sets the data on the adapter and notifies it. The list is not moved, so it still shows rows 30 to 43, now of the new ranking.

The cause is simple: a sort change is a different kind of reload from a scroll, and the class treats them the same. So I need two things. The class must know that the order changed since the last request. The window and the list position must then reset to the top for that one reload.

To detect the change, I keep the order text that the last request was actually built with, in a new field `requestedOrder`. `buildRequestParams` records it right after its null fallback, just before it appends the order to the builder. That is the one place every outgoing request (`request`, `dataSetChanged` and `onScrollStopped`) passes through, so the field always matches what was last sent. `loadSavedOrder` then compares the freshly read order with `requestedOrder`. If a previous request exists and the text differs, it raises a `scrollToTopPending` flag.

I also move the fallback to `defaultOrder` into `loadSavedOrder`, so the comparison is made on the order that will really be sent, not on a null. A user who clears their choice ends up back on the default. If the last request already used the default, that is correctly not a change. The existing fallbacks in `initTable` and `buildRequestParams` stay and simply have nothing left to do.

The flag is only set when `requestedOrder` is not null. So the very first load after construction, or after `onRemove`, never counts as a sort change, and its window is computed as today.

I considered comparing `orderById` instead, since `receive` already re-reads it from preferences. That value arrives only with the response, too late to shape the request window. It also comes from a different key than the order text, so the two could drift. Comparing the exact text that goes on the wire is the more direct test.

With the flag raised, `buildRequestParams` gets a new branch. It sits after the no-data check and before the `scrollDirection` checks, so it wins over any direction. It sets start to 0 and end to `Math.min(lastVisiblePos - firstVisiblePos + 10, tableAdapter.getCount() - 1)`: as many rows as are visible now, plus ten, clamped to the adapter's count as the other branches do. In the same example that gives end 23. The count is 24, which the existing `Math.max(count, 20)` leaves alone, so the request becomes "rowcount=24\nstartrow=0\n" plus the new order. If the table is barely laid out, say first 0 and last -1, end is 9 and the minimum of 20 applies, so it still asks for a sensible top window. If there is no data yet, the no-data branch runs first and the range stays 0 to 14 as today. That is already the top, and the flag still causes the scroll when the response arrives.

Moving the list must wait for the data. In `receive`, after posting the `TableDataRefresher`, I check the flag together with `data.offset == 0`. If both hold, I clear the flag and post a second runnable. It calls `setSelection(0)` and resets `lastScrollPosition` to 0. Since both runnables go to the same `handler`, they run in order, so the selection happens after the adapter already holds the new rows. `setSelection` is probably inherited through `SimpleTable` from the list view it builds on, like `getFirstVisiblePosition` and `setAdapter`; that still has to be checked.

The offset test matters. A response that was already in flight before the sort change may arrive after it, carrying the old order at, say, offset 25. That response must neither scroll nor clear the flag, or the real top-of-list response would then arrive and do nothing. Only a window that starts at row 0 ends the pending state.

`receive` runs on whatever thread delivers the data, while the flag is raised and read on the view's thread. The runnable comment in the class says as much, so I make the flag `volatile`. `requestedOrder` is only touched from `loadSavedOrder`, `buildRequestParams` and `onRemove`, all on the view side, so it needs nothing extra.

`onRemove` already drops the adapter and frees the registry id. It now also forgets `requestedOrder` and clears the flag, so a reused view does not treat its first load as a sort change or scroll on stale state.

Edge cases. If the user scrolls while the top window is pending, `onScrollStopped` may send another request. That request also goes through the pending branch, so it also asks for the top, which is harmless. If the order is unchanged, `requestedOrder.equals(order)` holds, no flag is set and every window matches today's numbers: 25..53, 20..48 or 0..53 in the comment's example. The comment on `request` and the window comment in `buildRequestParams` need a sentence each describing the new behaviour, so they stay true.

A test should pin down three things. The first is the parameter string for an unchanged order at visible 30..43 with direction 1 ("rowcount=29\nstartrow=25\n" plus the order). The second is the string after the stored order changes ("rowcount=24\nstartrow=0\n" plus the new order). The third is that a response with offset 25 leaves the flag set, while one with offset 0 clears it and selects row 0 after the data refresh.

@@ -50,6 +50,18 @@
     private String defaultOrder;
 
     /**
+     * The order text the last request was built with; null until the first request and again
+     * after onRemove.
+     */
+    private String requestedOrder;
+
+    /**
+     * Set when the saved order differs from requestedOrder. While set, requests start at the first
+     * row, and the first received window at offset 0 moves the list back to the top.
+     */
+    private volatile boolean scrollToTopPending;
+
+    /**
      * Refreshed on each receive, from preferences or from config key "311"; helper classes read it
      * through getOrderById.
      */
@@ -112,7 +124,16 @@
 
     private void loadSavedOrder()
     {
-        savedOrder = SharedPrefsHelper.getString(getContext(), "_sp_hexin_table", "zjlxLiquidityOrder");
+        String order = SharedPrefsHelper.getString(getContext(), "_sp_hexin_table", "zjlxLiquidityOrder");
+        if (order == null) {
+            order = defaultOrder;
+        }
+        // A different order from the one last requested means a new ranking, so the next window
+        // starts at the first row instead of around the rows visible now.
+        if ((requestedOrder != null) && !requestedOrder.equals(order)) {
+            scrollToTopPending = true;
+        }
+        savedOrder = order;
     }
 
     @Override
@@ -157,6 +178,9 @@
         }
         // Drops the adapter and frees the registry id for this instance.
         ClientIdRegistry.releaseId(this);
+        // The next load after removal is a first load, not a sort order change.
+        requestedOrder = null;
+        scrollToTopPending = false;
     }
 
     public void onActivity()
@@ -166,7 +190,8 @@
     public void request()
     {
         // Reloads the saved order first, so a choice saved by the sort layout takes effect in this
-        // request.
+        // request. If that order differs from the last requested one, the request starts at the
+        // first row and the list returns to the top when the rows arrive.
         loadSavedOrder();
         AppFacade.sendRequest(2256, 1288,
                         getInstanceId(), buildRequestParams());
@@ -177,7 +202,8 @@
         // The row window depends on scrollDirection. Example with first visible 30, last visible
         // 43 and 100 rows: direction 1 gives start 25, end 53; direction 2 gives start 20, end 48;
         // direction 0 gives start 0, end 53. With no data the range is 0..14, and any other
-        // direction gives 0..0.
+        // direction gives 0..0. After a sort order change the direction is ignored and the window
+        // starts at 0 with as many rows as are visible plus 10, giving 0..23 in the same example.
         int start = 0;
         int end = 0;
         int count = 14;
@@ -187,6 +213,9 @@
         JiShiTableData data = tableAdapter.getData();
         if ((data == null) || (data.rowCount <= 0) || (tableAdapter == null)) {
             end = count;
+        } else if (scrollToTopPending) {
+            start = 0;
+            end = Math.min(lastVisiblePos - firstVisiblePos + 10, tableAdapter.getCount() - 1);
         } else if (scrollDirection == 0) {
             start = 0;
             end = Math.min(lastVisiblePos + 10, tableAdapter.getCount() - 1);
@@ -207,6 +236,8 @@
         if (savedOrder == null) {
             savedOrder = defaultOrder;
         }
+        // Remembered so the next loadSavedOrder can tell whether the user picked a new order.
+        requestedOrder = savedOrder;
         // Example output: "rowcount=29\nstartrow=25\n" followed by the order text.
         builder.append("rowcount=").append(count).append("\n").append("startrow=").append(start).append("\n")
                         .append(savedOrder);
@@ -309,6 +340,20 @@
         // that received the data.
         handler.post(new TableDataRefresher(
                         this, data));
+
+        // After a sort order change, the first window starting at row 0 moves the list back to the
+        // top. Windows at other offsets are older responses and leave the pending state as it is.
+        // Posted after the refresher, so the new rows are already in the adapter.
+        if (scrollToTopPending && (data.offset == 0)) {
+            scrollToTopPending = false;
+            handler.post(new Runnable() {
+                public void run()
+                {
+                    setSelection(0);
+                    lastScrollPosition = 0;
+                }
+            });
+        }
     }
 
     public void unlock()
